Looking up the On-Demand destination attribute options for a realm always covers both SMS and SMTP. A caller who only needs one of them still pays for the other lookup, and loses the wanted answer if the unwanted lookup fails. Let callers say which mechanisms they want. A mechanism left out should not be looked up, and its result should come back as null. Asking for neither should count as a command that is not ready to run. Callers who say nothing must keep getting both, and resetting the command should return it to both.

The command parses the realm GUID and then calls lookupDestinationAttributeOptions twice, once with TransmissionMechanism.SMS and once with TransmissionMechanism.SMTP. Nothing in its input lets a caller influence that. The realm string is the only input field beside the two result arrays, so a page that configures only SMS delivery has no way to say that the SMTP half is of no interest to it.

The cost is more than a wasted call. Both result arrays are assigned only after both lookups return, so an exception thrown by the SMTP lookup ends the work before the SMS result is stored. That all-or-nothing rule is sensible when both answers are wanted, because a half-filled command would mislead. It is wrong when the caller only cares about SMS, since a problem in the mechanism nobody asked about hides an answer that was already found.

So the missing piece is a choice on the input side, not a softer failure rule. I could catch a failure per mechanism and return whatever succeeded, but that would change what current callers see: a failure they get as an exception today would turn into a null array they may not check. Keeping the strict rule, and applying it only to the mechanisms that were requested, leaves their behaviour alone.

For the shape of the choice I consider a single TransmissionMechanism field, since the type is already imported. It would need an extra meaning for both, most likely null, and it would put another type into the serialized form of the command. Two independent booleans say exactly what is needed, allow both as the natural case, and add only primitives to the object.

Serialization decides how the booleans are stored. The class pins its serialVersionUID so that instances survive a newer version of the class, and I leave that number as it is. A field absent from an incoming stream takes its Java default, which for a boolean is false. If I stored the flags as included, a command written by an older client would arrive asking for nothing. Stored as smsExcluded and smtpExcluded, the same command arrives asking for both, as it does now.

Callers should not have to think in negatives, though. The accessors therefore speak of a mechanism being included and invert the value at the boundary, and a three-argument constructor takes the same positive sense. The existing constructor does not touch the flags, so new code that uses it continues to request SMS and SMTP together.

The opposite pairing is worth a thought too: a newer client talking to an older server. Java deserialization ignores stream fields the receiving class does not know, so such a server would simply perform both lookups as before. The caller would then get more than it asked for, and an SMTP failure would still count. That is today's behaviour, so I see no need for special handling.

In the execution step I keep the two phases apart: first the lookups, then the conversion and assignment. Each lookup sits behind its flag, and the assignments stay below both of them. With both mechanisms requested, the sequence is SMS lookup, SMTP lookup, SMS conversion, SMTP conversion, which is precisely the present order. Converting right after each lookup would read a little shorter, but it would move the SMS conversion ahead of the SMTP lookup for no gain.

For a mechanism left out, I assign null explicitly instead of passing a null array to Converter.convert, because I would have to check how that method treats null. The explicit assignment has a second purpose. If an instance that already holds an SMTP array is run again for SMS only, skipping the assignment would leave the old SMTP options in place, and they might even belong to a different realm. Writing null makes the two outputs always describe the current request.

Take a realm whose SMS lookup returns two definitions and whose SMTP lookup throws. Under the present lines the exception leaves the block before either assignment, and the caller gets nothing, whatever it wanted. Under the new lines, with SMTP left out, the SMTP call is never made, the SMS array holds the conversion of the two definitions and the SMTP array is null. If the caller leaves the flags alone, the exception still surfaces exactly as it does now.

Leaving out both mechanisms is the one new combination that makes no sense. Running it would parse the GUID and return two nulls, which looks like success with no data. The readiness check already rejects a null or empty realm string, so I extend it to require at least one requested mechanism. For example, a non-empty realm string with both left out gives true today in effect, as there is nothing else to test, and will give false. I prefer this to throwing from a setter, because a caller may switch one off before switching the other on.

The reset method has to follow. It clears the realm and both arrays so that a reused instance starts empty, and a flag that outlived it would silently narrow the next request. Setting both exclusions back to false restores the state of a newly built command. Its comment speaks of a single input, so I reword it, and I also reword the comment about failed lookups to say the outputs are left untouched, which holds for a reused instance as well.

Tests should replace the configuration manager with a stub that records which mechanisms it is asked for. The default case should see SMS and then SMTP; each single choice should see only its own call and yield null for the other output. A stub that throws for SMTP should fail the default request and leave an SMS-only request intact. A further case should run one instance first for both and then for SMS alone, and find the SMTP output null.

The remaining checks are small: readiness is false when both are left out and true when either one is back, and reset brings both back after one was switched off. A useful compatibility check would deserialize a command stored without the two flags and confirm that both mechanisms read as included, since that is the reason for the inverted storage. The setters' documentation should mention the null result, because a caller who leaves a mechanism out and then loops over its array would otherwise be surprised.

@@ -17,6 +17,9 @@
  * This command looks up all user attribute definitions which the Authentication Manager can
  * use as user attributes for On-Demand Authentication destination info,
  * separately for the SMS and SMTP transmission mechanisms.
+ * <p>
+ * Both mechanisms are looked up by default. A caller which needs only one of them can leave
+ * the other one out; it is then not looked up and its result is <code>null</code>.
  */
 public final class GetOnDemandDestinationAttributeOptionsCommand extends TargetableCommand {
 	
@@ -33,6 +36,20 @@
 	public GetOnDemandDestinationAttributeOptionsCommand(String realmGuid)
     {
         this.realmGuid = realmGuid;
+    }
+
+	/**
+	 * Constructor. Restricts the lookup to the chosen transmission mechanisms.
+	 *
+	 * @param realmGuid The realm guid
+	 * @param includeSMS <code>true</code> to look up the SMS attributes
+	 * @param includeSMTP <code>true</code> to look up the SMTP attributes
+	 */
+	public GetOnDemandDestinationAttributeOptionsCommand(String realmGuid, boolean includeSMS, boolean includeSMTP)
+    {
+        this.realmGuid = realmGuid;
+        this.smsExcluded = !includeSMS;
+        this.smtpExcluded = !includeSMTP;
     }
 
     
@@ -77,14 +94,22 @@
                 // UnknownGUIDTypeException, which is reported as an invalid argument with code
                 // INVALID_GUID.
                 GUID realmGuid = GUID.parse(cmd.realmGuid);
-                // Two separate lookups are made, one per mechanism, so SMS and SMTP can offer
-                // different attribute sets for the same realm.
-                AttributeDefinition[] smsAttrDefs = smsConfigAdmin.lookupDestinationAttributeOptions(realmGuid, TransmissionMechanism.SMS);
-                AttributeDefinition[] smtpAttrDefs = smsConfigAdmin.lookupDestinationAttributeOptions(realmGuid, TransmissionMechanism.SMTP);
-                // Results are assigned only after both lookups succeed, so a failure in either
-                // lookup leaves both outputs unset.
-                cmd.possibleSMSAttributes = Converter.convert(smsAttrDefs);
-                cmd.possibleSMTPAttributes = Converter.convert(smtpAttrDefs);
+                // Separate lookups are made, one per mechanism, so SMS and SMTP can offer
+                // different attribute sets for the same realm. A mechanism which the caller has
+                // left out is not looked up at all, so it cannot fail the command.
+                AttributeDefinition[] smsAttrDefs = null;
+                if (!cmd.smsExcluded) {
+                    smsAttrDefs = smsConfigAdmin.lookupDestinationAttributeOptions(realmGuid, TransmissionMechanism.SMS);
+                }
+                AttributeDefinition[] smtpAttrDefs = null;
+                if (!cmd.smtpExcluded) {
+                    smtpAttrDefs = smsConfigAdmin.lookupDestinationAttributeOptions(realmGuid, TransmissionMechanism.SMTP);
+                }
+                // Results are assigned only after every requested lookup succeeds, so a failure
+                // in any of them leaves both outputs untouched. A mechanism left out gets null,
+                // which also clears the result of an earlier execution.
+                cmd.possibleSMSAttributes = cmd.smsExcluded ? null : Converter.convert(smsAttrDefs);
+                cmd.possibleSMTPAttributes = cmd.smtpExcluded ? null : Converter.convert(smtpAttrDefs);
 
 
             } catch ( GUID.UnknownGUIDTypeException ex ) {
@@ -102,9 +127,11 @@
     @Override
     protected boolean isReadyToCallExecute()
 	{
-	    // Only checks for null or an empty string. Whether the value is a well-formed GUID is
-	    // found out in execute.
-	    return (!StringUtils.isEmpty(realmGuid));
+	    // The realm guid is only checked for null or an empty string. Whether the value is a
+	    // well-formed GUID is found out in execute.
+	    // With both mechanisms left out there is nothing to look up.
+	    boolean anyIncluded = !smsExcluded || !smtpExcluded;
+	    return (!StringUtils.isEmpty(realmGuid) && anyIncluded);
 	}	
 
 	/**
@@ -126,8 +153,11 @@
     @Override
     public void reset()
 	{
-		// Clears the input and both outputs together, so a reused instance starts empty.
+		// Clears the inputs and both outputs together, so a reused instance starts empty and
+		// looks up both mechanisms again.
 		this.realmGuid = null;
+		this.smsExcluded = false;
+		this.smtpExcluded = false;
 		this.possibleSMSAttributes = null;
 		this.possibleSMTPAttributes = null;
 	}	
@@ -151,6 +181,44 @@
 	}
 
 	/**
+	 * @return Returns <code>true</code> if the SMS attributes are looked up, which is the default.
+	 */
+	public boolean isSMSIncluded() 
+	{
+		return !smsExcluded;
+	}
+
+	/**
+	 * Choose whether the SMS attributes are looked up. If they are left out, the possible SMS
+	 * attributes are <code>null</code> after execution. At least one mechanism has to be
+	 * included for the command to be ready to execute.
+	 * @param included <code>true</code> to look up the SMS attributes
+	 */
+	public void setSMSIncluded(boolean included) 
+	{
+		this.smsExcluded = !included;
+	}
+
+	/**
+	 * @return Returns <code>true</code> if the SMTP attributes are looked up, which is the default.
+	 */
+	public boolean isSMTPIncluded() 
+	{
+		return !smtpExcluded;
+	}
+
+	/**
+	 * Choose whether the SMTP attributes are looked up. If they are left out, the possible SMTP
+	 * attributes are <code>null</code> after execution. At least one mechanism has to be
+	 * included for the command to be ready to execute.
+	 * @param included <code>true</code> to look up the SMTP attributes
+	 */
+	public void setSMTPIncluded(boolean included) 
+	{
+		this.smtpExcluded = !included;
+	}
+
+	/**
 	 * @return Returns the possible SMS attributes.
 	 */
 	public AttributeDefinitionDTO[] getPossibleSMSAttributes() 
@@ -189,6 +257,14 @@
 	
 	/** Realm guid. */
 	private String realmGuid;
+	
+	/** 
+	 * Set if the SMS lookup is left out. Stored as an exclusion so that an instance serialized
+	 * without this field is read as asking for both mechanisms.
+	 */
+	private boolean smsExcluded = false;
+	/** Set if the SMTP lookup is left out. Stored as an exclusion for the same reason. */
+	private boolean smtpExcluded = false;
 	
 	/** Possible user attributes */
 	private AttributeDefinitionDTO[] possibleSMSAttributes = null;
